The typed getters on ObjectList do not read numbers back faithfully. getShort silently wraps a value that does not fit, so a caller can act on a number nobody stored, and it refuses an element that really is a Short. getInt likewise rejects Byte, Short and Long elements. Any whole number that fits should be readable, and one that does not fit should fail with ArithmeticException. When a typed getter or toStringArray meets a null or an element of the wrong type it cannot return, keep today's exception types but state the element's position and what was expected.

The class describes itself as a general list of any objects, with typed getters that cast on read. That promise is where the trouble starts, because the getters assume far more about the stored elements than a list of any objects can guarantee. The two numeric getters each accept exactly one box type, Integer, and one of them also changes the value on the way out.

The worst case is getShort. It casts the element to Integer and returns (short) n.intValue(), and its own comment admits that 70000 becomes 4464. Nothing tells the caller that this has happened. MailboxPanel compares the result of getShort(0) with 7 to pick a mode, so a stored 65543 would be read as 7 and pass that test, although 65543 was never a valid mode. A wrong number that looks right is harder to trace than an exception at the point of reading.

The same cast has a second fault that is almost comical: getShort cannot read a Short. If an element is a Short holding 7, the cast to Integer throws ClassCastException, even though the value is precisely what the method is supposed to return. getInt has the same weakness through (int) obj, which only unboxes an Integer. A Byte, a Short or a small Long is refused although each of them fits an int without loss.

Most callers probably fill their argument lists through addInt, as Bindings and TrainingRoom do, and those elements are presumably Integers. So the common path works today and has to keep working with the same results. The gap shows up when numbers arrive as plain objects or inside arrays, where the box type is whatever the sender happened to have.

The third part of the problem is how failures read. When getInt, getBool or getString meets an element of the wrong type, the plain cast fails with a ClassCastException that names classes but not the position in the list. For an argument list with several entries that leaves the reader guessing which entry was wrong. toStringArray makes it worse, since it loops over every element and the exception does not say which round of the loop failed.

I want one rule for whole numbers, so getInt and getShort both go through a single private reader, readWhole, which takes the permitted range and the name of the wanted type. It accepts Byte, Short, Integer and Long, widens the value to long, and compares it with the range before anything is narrowed. Working in long matters: checking after a conversion to int would already have lost the high bits of a large Long. The casts that remain in getInt and getShort are then safe, because the value is known to lie inside the target range.

An obvious alternative is to cast to Number and call intValue or shortValue. That would fix the Short case in one line, but it would keep the silent wrapping and add a new kind of damage, because a Double of 2.9 would quietly come back as 2. I would rather keep refusing fractional numbers, as the present casts do, so the reader lists the four whole-number boxes explicitly. Another option is to clamp to the nearest short, but that also hands the caller a value that nobody stored.

For a value out of range I choose ArithmeticException. It is what the standard library throws from Math.toIntExact for the same kind of failure, and it keeps the case apart from a wrong element type. It is a new outcome for getShort, where such a value used to come back wrapped, and it also applies to a Long too large for getInt, which used to fail as a ClassCastException. Both changes are deliberate and belong in the method comments.

Some values make the difference concrete. With an Integer 70000 at position 0, getShort(0) returns 4464 today; afterwards it throws ArithmeticException with the text "Element 0 is 70000, out of range for short". With a Short 7 at position 0, getShort(0) throws ClassCastException today and returns 7 afterwards. An Integer 102 read through getInt gives 102 both before and after.

The other exceptions keep their types. A null element read by getInt, getShort or getBool causes a NullPointerException today through unboxing or the call on n, and it still does, only with a message giving the position. A wrong type still ends in ClassCastException. getString has to stay different from the rest, because casting null to String succeeds, so null must still come back as null and only a non-null element that is not a String is refused.

getBool gets the same wording but no wider acceptance. It would be possible to treat 0 and 1 as booleans, yet nothing in the method suggests that this is meant, and FriendsScreen and NoteEntriesScreen each read their arguments by position with a specific getter. Letting a number pass as a flag would hide exactly the swapped arguments that a clear error ought to expose.

toStringArray needs no change in its logic. It already fetches each element through getString, so the position appears in its failures as soon as getString reports it. For a list holding "a" and the Integer 3, the failure becomes "Element 1 is java.lang.Integer, not String". Only its comment has to change, because it speaks of the cast throwing, and the opening comment of the class also needs to say that the getters check as well as cast.

One risk deserves a look before this goes in. Some caller could store a number between 32768 and 65535 and rely on getShort turning it into a negative short, as happens with 16-bit values treated as unsigned. The comparison with 7 in MailboxPanel does not depend on that, but the remaining callers of getShort still have to be checked. If one does rely on it, it should narrow explicitly at its own end.

Tests should pin the edges of the range: getShort returns 32767 and -32768 unchanged and throws for 32768 and -32769. They should read the same small value from a Byte, a Short, an Integer and a Long through both numeric getters, and confirm that a Double is still refused with ClassCastException. A Long one above Integer.MAX_VALUE should make getInt throw ArithmeticException. Finally, null should come back as null from getString and raise NullPointerException from the other three, and the messages should carry the right position when the bad element is not the first.

@@ -1,6 +1,7 @@
 /*
- * Wraps an untyped ArrayList as a general list of any objects. Typed getters cast on read, and a
- * few helpers handle stack and string use.
+ * Wraps an untyped ArrayList as a general list of any objects. Typed getters check the element and
+ * cast it on read: they return the stored value unchanged or throw an exception that names the
+ * element's position. A few helpers handle stack and string use.
  */
 package unnamed;
 
@@ -140,36 +141,58 @@
 
     }
 
+    /**
+     * Reads a Byte, Short, Integer or Long element as an int. Throws ArithmeticException if the
+     * value does not fit, ClassCastException if the element is anything else, and
+     * NullPointerException if it is null.
+     */
     public final int getInt(int index) {
 
+        // The range is checked before the cast, so no bits are lost.
+        return (int) readWhole(index, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+
+    }
+
+    /**
+     * Reads a Byte, Short, Integer or Long element as a short. Fails in the same way as getInt, so
+     * 70000 throws ArithmeticException and is not wrapped to 16 bits.
+     */
+    public final short getShort(int index) {
+
+        return (short) readWhole(index, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+
+    }
+
+    /**
+     * Reads a Boolean element. Throws ClassCastException if the element is anything else, and
+     * NullPointerException if it is null.
+     */
+    public final boolean getBool(int index) {
+
+        Object obj = requireElement(index, "boolean");
+
+        if (!(obj instanceof Boolean)) {
+
+            throw wrongType(index, obj, "boolean");
+
+        }
+
+        return (boolean) obj; // auto unbox
+
+    }
+
+    public final String getString(int index) {
+
         Object obj = getAt(index);
 
-        // Throws ClassCastException if the element is not an Integer, and NullPointerException if
-        // it is null.
-        return (int) obj; // auto unbox
-
-    }
-
-    public final short getShort(int index) {
-
-        Integer n = (Integer) getAt(index);
-
-        // Narrows to 16 bits: 70000 becomes 4464 (70000 - 65536).
-        return (short) n.intValue();
-
-    }
-
-    public final boolean getBool(int index) {
-
-        Object obj = getAt(index);
-
-        return (boolean) obj; // auto unbox
-
-    }
-
-    public final String getString(int index) {
-
-        return (String) getAt(index);
+        // A null element is returned as null; only a non-null element of another type is refused.
+        if (obj != null && !(obj instanceof String)) {
+
+            throw wrongType(index, obj, "String");
+
+        }
+
+        return (String) obj;
 
     }
 
@@ -203,7 +226,8 @@
 
         for (int i = 0; i < array.length; i++) {
 
-            // Every element must be a String or null, or the cast throws ClassCastException.
+            // Every element must be a String or null, or getString throws a ClassCastException that
+            // names the position of the first one that is not.
             String s = getString(i);
             array[i] = s;
 
@@ -242,4 +266,66 @@
         return all;
 
     }
+
+    // Checks for the typed getters
+
+    /**
+     * Returns the whole number at index, which must lie between min and max inclusive. The wanted
+     * type name is only used in the exception messages.
+     */
+    private long readWhole(int index, long min, long max, String wanted) {
+
+        Object obj = requireElement(index, wanted);
+
+        if (!isWhole(obj)) {
+
+            throw wrongType(index, obj, wanted);
+
+        }
+
+        // Every whole box type widens to long without loss.
+        long n = ((Number) obj).longValue();
+
+        if (n < min || n > max) {
+
+            throw new ArithmeticException(
+                    "Element " + index + " is " + n + ", out of range for " + wanted);
+
+        }
+
+        return n;
+
+    }
+
+    // Float and Double are left out, since reading them as whole numbers would drop the fraction.
+    private static boolean isWhole(Object obj) {
+
+        return obj instanceof Integer
+                || obj instanceof Short
+                || obj instanceof Byte
+                || obj instanceof Long;
+
+    }
+
+    private Object requireElement(int index, String wanted) {
+
+        Object obj = getAt(index);
+
+        if (obj == null) {
+
+            throw new NullPointerException("Element " + index + " is null, not " + wanted);
+
+        }
+
+        return obj;
+
+    }
+
+    private static ClassCastException wrongType(int index, Object obj, String wanted) {
+
+        String found = obj.getClass().getName();
+
+        return new ClassCastException("Element " + index + " is " + found + ", not " + wanted);
+
+    }
 }
